The floating action button gives no sign that it is being touched. Its circle is painted in one fixed colour, so a finger on it changes nothing on screen until the click does its work, and users cannot tell whether the tap landed.

While the button is held down, its circle should show a visibly different shade of its current colour, and go back to normal on release. This must work for dark and light colours, follow later colour changes, and apply to every button without callers doing anything. Untouched buttons must look as they do today.

The button paints itself by hand. setColorButton puts the colour straight into paintButton and calls invalidate, and onDraw fills a circle with whatever paintButton holds. Nothing in that path looks at the state of the view. Android does mark a clickable view as pressed while a finger is on it, but a plain View with custom drawing only shows that if its own code reacts, and here none does. A tap therefore looks the same as no tap until the listener produces some visible effect.

The fix belongs in this class, because the circle is drawn here and no caller has a hook into the drawing. Callers could attach touch listeners and swap colours through setColorButton, but each of them would have to handle cancelled touches and restore the right colour afterwards. The view already knows when it is pressed, so I override drawableStateChanged, request a redraw there, and let onDraw choose the colour from isPressed. That also covers a finger sliding off the button or a parent taking over the gesture, since the framework clears the pressed state in those cases.

The chosen colour can no longer live only in the paint, because the paint has to alternate between two values. I keep the normal colour and its pressed shade as two fields, both set in setColorButton, and set the paint just before drawing the circle. Computing the shade when the colour changes keeps onDraw to a simple choice. It also matters for the recording button in the checklist adapter, which switches between a dark primary colour and a red by calling setColorButton: the pressed shade must belong to the colour in force, even if the switch happens during the press itself.

Always darkening is the obvious rule, but it fails for black and does little for colours close to it. I therefore move each channel a quarter of the way towards black for most colours, and a quarter of the way towards white when the weighted brightness is below 80. Alpha is carried over untouched, so a fully transparent circle stays invisible when pressed instead of suddenly appearing. Since each channel only moves part of the way to 0 or 255, it cannot leave the valid range and no clamping is needed.

Take a red of 0xFFD32F2F. Today the circle is 0xFFD32F2F whether or not a finger is on it. With the new code its brightness works out at 96, so the target is black: 211 becomes 159 and 47 becomes 36, and the held circle is 0xFF9F2424. Once released it is 0xFFD32F2F again. For 0xFF000000, the present code shows black in both states, while the new code shows 0xFF3F3F3F during the press, because brightness 0 selects white and a quarter of 255 is 63 in integer arithmetic.

One default needs care. A new Paint starts out opaque black, so a button built through the public constructor without a call to setColorButton currently draws a black circle. An int field left at zero would turn that circle transparent, so the normal colour starts as Color.BLACK and the pressed shade is derived from it. The framework could in principle report a state change before these fields are initialised; the override only calls super and invalidate, so it touches none of them.

I leave the icon alone. It is still drawn over the circle after the colour has been chosen, and the shift in the background is enough to signal the touch. I also see no need for an option to pick the pressed colour: a derived shade gives every existing button the feedback at once, whereas an option would help only those callers that set it. The class comment should mention the behaviour, since it describes how the button looks and is clicked.

A test should draw the view onto a bitmap and read a pixel inside the circle but away from the icon, first unpressed, then after setPressed(true), then after setPressed(false), expecting the normal colour, the shade and the normal colour again. It should repeat this for a light colour and for black, call setColorButton while the view is pressed and expect the shade of the new colour, and check that a button with no colour set still draws opaque black at rest.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -12,10 +13,14 @@
 /**
  * Round button drawn by hand: a circle in the button colour with the drawable centred on it.
  * Built and added to a FrameLayout through the Builder; clicks come through setOnClickListener.
+ * While the button is pressed the circle changes shade, so the user sees the touch.
  */
 public class FloatingActionButton extends View {
 
     private final Paint paintButton = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Black until a colour is set, the same as a new Paint.
+    private int colorButton = Color.BLACK;
+    private int colorPressed = pressedShade(Color.BLACK);
     private Drawable drawable;
 
     public FloatingActionButton(Context context) {
@@ -25,7 +30,15 @@
     }
 
     public void setColorButton(int color) {
-        paintButton.setColor(color);
+        colorButton = color;
+        colorPressed = pressedShade(color);
+        invalidate();
+    }
+
+    // Called when the button is pressed or released, among other states.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         invalidate();
     }
 
@@ -33,6 +46,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float raio = Math.min(getWidth(), getHeight()) / 2f;
+        paintButton.setColor(isPressed() ? colorPressed : colorButton);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, raio, paintButton);
         if (drawable != null) {
             // Icon in the middle, half the button wide.
@@ -42,6 +56,23 @@
             drawable.setBounds(left, top, left + lado, top + lado);
             drawable.draw(canvas);
         }
+    }
+
+    // Shade shown while pressed: darker, or lighter when the colour is already too dark
+    // for a darker one to be noticed. The alpha is kept.
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brilho = (red * 299 + green * 587 + blue * 114) / 1000;
+        int alvo = brilho < 80 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blend(red, alvo), blend(green, alvo), blend(blue, alvo));
+    }
+
+    // Moves the channel a quarter of the way to the target.
+    private static int blend(int canal, int alvo) {
+        return canal + (alvo - canal) / 4;
     }
 
     public static class Builder {
